The index only moves entries forward from a shifted key, with no way back. Once shifts are applied, a caller cannot restore the layout built from the segment lengths without building a new index. The class also keeps `modifiedIndices` and `shiftCount`, but shiftOffsets never fills or counts them, so nobody can tell which keys currently carry a shift. Effective shifts should be counted, and the keys holding a non-zero shift recorded. There should also be a public way to undo every shift at once, restoring each start to its running offset.

Today the constructor walks `segments` in list order and stores, under each segment's start key, a SegmentOffset built from its list position, the running offset and its length. The running offset is the sum of the earlier lengths. shiftOffsets looks the key up, works out `delta` as the new shift minus the recorded one, stores the new shift, and walks every occupied slot of the table. It moves each other entry whose start is at or after the changed one by `delta`, unless that would take it below zero.

Two fields sit beside this and do nothing here. `modifiedIndices` is created empty in the constructor and never touched again. `shiftCount` is a public int that nothing in this class writes. The state they suggest is not kept. The index also has no reverse operation. Shifts pile up in place on shared entries, and every holder of an entry sees the moved starts, so a caller who wants the unshifted layout back has no way to get it.

Undoing by replaying shifts backwards looks tempting: call shiftOffsets with 0 for each shifted key in reverse order. It does not hold up. The walk skips any move that would push a start below zero, so a later reverse move can meet an entry that was never moved forward. The result then drifts away from the original layout. The reliable source of truth is the segment list itself, since the constructor derives every start from the lengths alone. A reset should walk `segments` again with the same accumulation rule and write the starts back. I am adding that as `resetShifts`.

For each segment, it looks up the entry under `segmentInfo.start` and writes the running offset back into `start`. It zeroes `shift`, then adds the length to the offset. The entry's `start` is probably the offset it was built with, because shiftOffsets treats `start` as the position that moves, and the constructor passes the running offset as the second argument. The reset then clears `modifiedIndices`, sets `shiftCount` to 0, and returns whether any entry's start or shift actually changed. A reset on an untouched index reports false.

For the bookkeeping, I only count and record when `delta` is non-zero, inside the existing branch. Repeating the same shift changes nothing, so it should not count as a shift. The existing comment on that case needs mending to say nothing is counted or recorded either. `shiftCount` goes up by one per effective shift. The key goes into `modifiedIndices` as a boxed Integer when the new shift is non-zero and it is not already present. It comes out when the new shift is 0. The list therefore means "keys whose recorded shift is non-zero", which is what a caller deciding whether to reset wants to know. The raw list's `remove` with an Integer argument resolves to the object overload, so it removes by value, not by position.

A missing key still returns false before any bookkeeping, and the return value of shiftOffsets stays as it is. What a caller will notice is that `shiftCount` and `modifiedIndices` now change during shifts and are cleared by the reset. Other code probably reads `shiftCount`, since it is public and mutable. It still has to be checked that nothing else writes to it expecting its own meaning.

Here is one example. Take lengths 3, 5 and 2 with start keys 10, 20 and 30. The entries start at 0, 3 and 8. shiftOffsets(20, 4) gives delta 4: the entry under 20 keeps start 3, the entry under 30 moves to 12, and the one under 10 stays at 0. Today that is all that happens. Under the new lines, `shiftCount` is also 1 and `modifiedIndices` holds 20. Calling resetShifts then walks the list again and writes 0, 3 and 8 back. It sets every shift to 0, empties the list, zeroes the count and returns true. A second call returns false.

Here is a second example, where the skip rule matters. Suppose an entry at 1 sits after a changed entry at 0, and a shift of -3 is applied. The move to -2 is skipped, so that entry stays at 1. If the shift is later set back to 0, delta is +3 and the entry moves to 4, away from its original place. Replaying shifts in reverse reproduces this drift. The reset instead writes the entry back to its running offset, which is exactly why I rebuild from `segments` and do not replay shifts.

There is one edge case: duplicate start keys in `segments`. The map keeps only the last entry put under a key. During the reset, an earlier segment with the same key first writes its own offset into that entry, and the later segment then overwrites it. Because the walk follows list order, the entry ends at the same offset the constructor gave it. The boolean may report true for such a list even if nothing had been shifted. I accept that, because the constructor's overwriting already implies duplicates are not a case the index really supports. A lookup that finds nothing is skipped, though every listed key should be present.

The class header comment says shiftOffsets moves starts in place. It needs extending to say that effective shifts are counted and their keys recorded, and that a reset restores the constructor's layout in place. That matters because holders of entries see the reset as well. The field declarations get short comments stating what the two fields now mean.

A test should pin down the following. The first example gives 0, 3 and 8 after a reset, with the list empty and the count at 0. A repeated identical shift leaves `shiftCount` unchanged. Shifting a key to a value and back to 0 removes it from `modifiedIndices` but still counts two shifts. A reset on a fresh index returns false. The skipped-negative case is restored to the running offsets, not to a replayed result.

@@ -4,6 +4,9 @@
  * then records a new shift for one keyed entry and moves the start of the other entries at or
  * after it by the change in shift. The offset map is built once in the constructor and
  * shiftOffsets changes its entries in place, so every holder of an entry sees the moved starts.
+ * Every shift that changes something is counted, and the keys holding a non-zero shift are
+ * recorded. resetShifts puts every start back to its running offset in place, clears all shifts
+ * and forgets the recorded keys.
  */
 package unnamed;
 
@@ -12,9 +15,11 @@
 public final class SegmentOffsetIndex {
     public final ArrayList segments;
     public final int segmentIndex;
+    // Keys (as Integer) whose recorded shift is currently non-zero, in the order first shifted.
     public final ArrayList modifiedIndices;
     public final OffsetMap offsetMap;
     public final LazyProvider lazyOffsets;
+    // Number of shiftOffsets calls that changed a shift since construction or the last reset.
     public int shiftCount;
 
     public SegmentOffsetIndex(int segmentIndex, ArrayList segments) {
@@ -41,6 +46,28 @@
         this.lazyOffsets = new LazyProvider(new OffsetLookup(this, (byte) 1));
     }
 
+    public final boolean resetShifts() {
+        OffsetMap offsetMap = this.offsetMap;
+        boolean changed = false;
+        int size = this.segments.size();
+        int offset = 0;
+        // Rebuilds the starts with the constructor's rule instead of replaying shifts backwards,
+        // because moves skipped for going below zero cannot be undone by reverse shifts.
+        for (int index = 0; index < size; index++) {
+            SegmentInfo segmentInfo = (SegmentInfo) this.segments.get(index);
+            SegmentOffset segmentOffset = (SegmentOffset) offsetMap.get(segmentInfo.start);
+            if (segmentOffset != null && (segmentOffset.start != offset || segmentOffset.shift != 0)) {
+                segmentOffset.start = offset;
+                segmentOffset.shift = 0;
+                changed = true;
+            }
+            offset += segmentInfo.length;
+        }
+        this.modifiedIndices.clear();
+        this.shiftCount = 0;
+        return changed;
+    }
+
     public final boolean shiftOffsets(int key, int shift) {
         OffsetMap offsetMap = this.offsetMap;
         SegmentOffset segmentOffset = (SegmentOffset) offsetMap.get(key);
@@ -52,9 +79,16 @@
         // delta 3, so with the changed entry at 7 an entry starting at 10 moves to 13.
         int delta = shift - segmentOffset.shift;
         segmentOffset.shift = shift;
-        // Repeating the same shift gives delta 0, so nothing moves, but the call still returns
-        // true.
+        // Repeating the same shift gives delta 0, so nothing moves and nothing is counted or
+        // recorded, but the call still returns true.
         if (delta != 0) {
+            this.shiftCount++;
+            Integer recordedKey = Integer.valueOf(key);
+            if (shift == 0) {
+                this.modifiedIndices.remove(recordedKey);
+            } else if (!this.modifiedIndices.contains(recordedKey)) {
+                this.modifiedIndices.add(recordedKey);
+            }
             Object[] values = offsetMap.values;
             long[] controls = offsetMap.controls;
             int lastGroup = controls.length - 2;
